The editor renames its part on every single property change of the space object. Each event recomputes `model.toString()` and calls `setPartName`, and the workbench then relabels the editor tab. When many changes arrive inside one UI event, the same title is rebuilt again and again. That happens when a subclass refreshes all fields through `updateModel` with the model already attached, or when one edit makes the model fire several property events. The title should still follow the model, but one burst of changes should cost a single rename.

The listener that keeps the title in sync, `titleUpdater`, is a plain `PropertyChangeListener` whose only action is `setPartName(model.toString())`. It runs synchronously inside whatever code fires the event, once per event, and it ignores both the event and how many others are still to come. The model is registered with it in `setModel` and unregistered in `dispose` or when the model is replaced.

The cost comes from how edits reach the model. Every field registered through `addProperty` has a `FieldUpdater` modify listener. The comment in `setModel` says that `setText` fires that listener, which parses the text and writes it back into the model. So `updateModel` sets N fields, which gives N write-backs and at least N property events. If `updateModel` is called while the listener is attached, for example by a subclass refreshing its fields after an outside change, the title is recomputed N times with the same result. The same happens whenever one edit causes the model to fire several events, which is probably common if the model recalculates dependent properties. `toString` on a space object may well walk several properties, and every `setPartName` goes through the workbench's part-name machinery.

As an example, take a subclass with five registered fields that calls `updateModel` after the model has been attached. Today that gives five `FieldUpdater` write-backs, five property events, five `toString` calls and five `setPartName` calls, all within one dispatch and all producing the same string. With coalescing, the first event queues one refresh and the other four find it already pending and return. Once the event loop runs again there is one `toString` and one `setPartName`.

For a single keystroke in one field the outcome is the same in count. Today there is one event and one rename. Afterwards there is one event, one queued refresh, and one rename moments later when the event loop gets to it. Normal typing does not get slower, and bursts get cheaper.

I want to coalesce rather than compare the new name with the old one. A comparison would still pay for `toString` on every event, and `toString` is exactly the repeated work. Filtering by property name is not possible here either, because this class does not know which properties feed the space object's string form. Skipping `setText` in `updateModel` when the text is unchanged is also out. The comment in `setModel` relies on `setText` driving the parse and write-back, and a parser that normalises values would stop taking effect. Deferring the rename to the event loop keeps every existing write-back and only changes when the title is computed.

The mechanism is a pending flag and one shared `Runnable`. The listener calls a small scheduling method. If a refresh is already queued it returns at once. Otherwise it sets the flag and hands the runnable to `Display.asyncExec`. The runnable clears the flag first, so a change arriving while it runs queues a fresh refresh instead of being lost. Then it reads `model` at run time and renames the part. Reading the field at run time means the refresh always reflects the latest model, even if `setModel` swapped models while the refresh was waiting. The existing comment about the listener reading the model field when the event arrives becomes false, so I reword it to say the field is read when the queued refresh runs.

The display comes from the part's site shell. `init` calls `setSite` before `setModel`, so in the normal flow the site exists by the time the listener is attached. A part driven directly, without a site, or whose shell is already gone, has no display to queue on. In that case the scheduling method runs the refresh immediately, which is exactly today's behaviour. That keeps such uses working rather than silently dropping title updates.

Disposal needs care, because a refresh may be queued when the editor closes. Running `setPartName` on a disposed part is wrong, and `WorkbenchPart` offers no disposed check I can rely on. So the class gets its own `disposed` flag, set in `dispose` before `super.dispose()`. The runnable checks it along with `model != null` and does nothing once the part is gone. The listener is still removed from the model as before, so no new refreshes are queued after that point.

Threading is the other edge. Today, an event fired from a background thread would call `setPartName` off the UI thread, which is probably broken already. With `asyncExec` the rename always happens on the UI thread. The pending flag may then be touched from two threads, so I make both flags `volatile`. The worst outcome of a race is one extra queued refresh, which is harmless because the refresh is idempotent.

`setModel` keeps its direct `setPartName(newModel.toString())`. Opening the editor therefore still shows the right title immediately, and a refresh left over from the previous model only recomputes the same name. `getModel`, `addProperty`, `updateModel` and `getPropertyComponent` keep their signatures and behaviour. The only outward difference a caller can notice is that the title follows a model change after the current UI event finishes, instead of inside the setter. I state that in the listener's comment.

The only new dependency is `org.eclipse.swt.widgets.Display`, from SWT, which the file already uses for `Text`. So the only new import is that one.

A test should pin down several things. Firing several property events within one UI event should produce exactly one `setPartName`, and that call should come only after the event loop has run. An event fired after `dispose` must not rename the part, and neither must a refresh queued just before `dispose`. A part with no site should still rename synchronously on each event. Replacing the model while a refresh is pending should leave the title showing the new model's string.

@@ -12,6 +12,7 @@
 import net.sourceforge.welrolio.core.text.NullParser;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -33,12 +34,36 @@
 	private Map<String, Text> components; // Name -> MultiLineText
 
 	/**
+	 * Whether a title refresh has been queued on the display and has not run yet.
+	 */
+	private volatile boolean titleRefreshPending;
+
+	/**
+	 * Set at dispose so that a refresh that is still queued does not touch the part.
+	 */
+	private volatile boolean disposed;
+
+	/**
+	 * Recomputes the part name once for all property changes that arrived since it was queued.
+	 * The model field is read when the refresh runs, so it always shows the current model.
+	 */
+	private final Runnable titleRefresh = new Runnable() {
+		public void run() {
+			titleRefreshPending = false;
+			if (!disposed && model != null) {
+				setPartName(model.toString());
+			}
+		}
+	};
+
+	/**
 	 * Renames the part after a change of the model; it is removed from a model that is replaced
-	 * and at dispose.
+	 * and at dispose. A burst of changes, such as one per field while the fields are filled, is
+	 * coalesced into a single rename that runs once the event loop is reached again.
 	 */
 	private final PropertyChangeListener titleUpdater = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			setPartName(model.toString());
+			scheduleTitleRefresh();
 		}
 	};
 
@@ -61,6 +86,7 @@
 		if (model != null) {
 			model.removePropertyChangeListener(titleUpdater);
 		}
+		disposed = true;
 		super.dispose();
 	}
 
@@ -129,7 +155,8 @@
 		// setText fires each field's FieldUpdater, so the displayed values are parsed and written
 		// back into the model.
 		updateModel();
-		// The listener reads the model field when the event arrives. newModel must not be null.
+		// The listener reads the model field when its queued refresh runs. newModel must not be
+		// null.
 		model.addPropertyChangeListener(titleUpdater);
 		setPartName(newModel.toString());
 	}
@@ -152,6 +179,34 @@
 				parser));
 	}
 
+	/**
+	 * Queues one title refresh unless one is already waiting. Without a site shell to queue on,
+	 * the title is refreshed at once.
+	 */
+	private void scheduleTitleRefresh() {
+		if (titleRefreshPending) {
+			return;
+		}
+		Display display = getTitleDisplay();
+		if (display == null) {
+			titleRefresh.run();
+			return;
+		}
+		titleRefreshPending = true;
+		display.asyncExec(titleRefresh);
+	}
+
+	/**
+	 * Returns the display of the part's shell, or null if there is no live shell.
+	 */
+	private Display getTitleDisplay() {
+		if (getSite() == null || getSite().getShell() == null
+				|| getSite().getShell().isDisposed()) {
+			return null;
+		}
+		return getSite().getShell().getDisplay();
+	}
+
 	protected void updateModel() {
 		for (Iterator<Entry<String, Text>> it = components.entrySet()
 				.iterator(); it.hasNext();) {
